The home screen trusts the grade data it receives. If the personal-info answer carries a classid that is empty, missing or not a number, converting it throws and the home screen crashes. If the number is outside the six grades the screen knows, 7 to 12, it is still saved as the user's grade, even though no ZK or GK section or dialog index matches it. The grade dialog can send such a grade to the server as well. A grade-change answer that arrives a second time also saves the pending choice again. Unusable grades should be ignored and the grade already stored kept.

Today the personal-info callback takes the classid string from PersonalInfoBean and passes it straight to Integer.valueOf. That call throws NumberFormatException for null, for an empty string, for anything with surrounding spaces and for any non-numeric text. Nothing catches it, so one malformed answer from the server takes the home screen down in the middle of a UI callback. This callback runs on every onResume and once more from initPerson, so the bad answer is requested again each time the user comes back.

The second weakness is quieter. A classid that parses but lies outside 7 to 12, for example "13" or "0", is written into HLDataBase as the user's grade. The code reads that stored grade back and puts its name on the grade label. Neither visibility branch matches, so both includes stay as they were, and the index switch has no case, so mclsIndexCheck keeps its old value. The label then names one grade while the sections and the dialog index still reflect another, and the stored grade is one the screen cannot work with later.

The dialog path can produce the same thing. onItemClick accepts any non-null ClassNameBean and sends its class number to the server at once. Whether the dialog can hand over such an item, for instance a heading row, depends on SelectGradeDialogFragment. The gaps at indexes 0 and 4 in the mapping suggest it probably has rows that are not grades. Whatever the dialog does, a grade the home screen cannot show should not be sent and saved.

The third point concerns the pending choice. onDataLoadFinish(ChageClassBean) reads itemClsBean and itemClickPosition and never clears them. If the same answer comes in twice, or a second pick's answer follows the first, the saved bean is written again and the check flag set again. If itemClsBean were ever null there, the first line would throw.

I want one rule for what counts as a usable grade, so I add two constants for the bounds 7 and 12 and a third for 9, the last ZK grade, plus a small check that tests a class number against them. Parsing gets its own helper. It trims the string, uses Integer.parseInt, and returns -1 for null or for a NumberFormatException, so callers never deal with exceptions and -1 always fails the range check. I choose parseInt over valueOf because the result goes straight into an int and boxing serves no purpose.

In the personal-info callback, the stored grade is now changed only when the parsed number passes the check. In that case the name, class number and unchanged check flag are saved exactly as before. Otherwise the callback logs the raw classid under the "HomeFragment" tag, which the fragment already uses in onResume, and saves nothing. The read-back that follows is unchanged. After an ignored classid it picks up the previously stored grade, so the label, the sections and the dialog index all come from the same grade. The index switch below stays as it is.

I considered a second option: still saving the name when only the number is bad. I rejected it, because name and number would then describe different grades. Refusing the whole update keeps the stored pair consistent. Falling back to some default grade is also wrong, since the user has made no such choice.

The two identical visibility blocks, one in each callback, move into one helper that returns early for unknown numbers. For numbers up to 9 it shows the ZK include and hides the GK one, and otherwise does the reverse. For 7 to 12 this is exactly what the two if-blocks did. For other numbers it also does nothing, as before. The helper only mirrors the old behaviour and puts the ZK/GK split in one place.

In onItemClick, a bean whose class number fails the check is refused before anything is stored. The user sees a toast through ToastUtil, which this fragment already uses for the grade-change failure message, and no request goes out. So itemClsBean, itemClickPosition, mclsIndexCheck and the database all stay as they were. A valid pick goes through exactly as today.

In onDataLoadFinish(ChageClassBean), an early return covers the case where no choice is pending. The pending bean is applied as before: the label shows its name, mclsIndexCheck takes the stored position, the bean is saved with check set to true and the sections follow its class number. After that both pending fields are cleared, itemClsBean to null and itemClickPosition to -1, so a repeated answer finds nothing to apply. I could also clear them in onDataLoadFail, but I am not sure that callback is reached only by the grade-change view model. If the personal-info view shares it, a failed profile request could discard a grade change that is still in flight. So I leave it as it is. A stale pending choice is replaced by the next pick anyway.

Field comments need care. The comment on itemClsBean says it is kept until the answer arrives. That stays true, but I add that it is cleared once applied. The comment in the personal-info callback now explains the ignored classid, and the read-back comment notes that after an ignored classid the old grade is shown. The long switch comment still holds word for word.

Two examples with values. A classid of "11" gives 11 under the old lines: the grade is saved, the GK include shows, the ZK include hides and mclsIndexCheck becomes 6. Under the new lines the parse also gives 11, the check passes, and the saved bean, the visibility and the index of 6 are identical. A classid of "" makes Integer.valueOf throw today and the callback aborts with an exception. With the change it parses to -1, nothing is saved, a log line is written, the stored grade (say 8) is read back, its name is shown, the ZK include shows and mclsIndexCheck becomes 2. A classid of "13" used to be saved as the grade with the sections left as they were. Now it is ignored and the stored grade is shown.

Edge cases worth noting: " 10 " with spaces now parses to 10, where it used to throw. On a fresh install the stored grade may not be in range at all. In that case the label shows whatever name is stored, and sections and index stay untouched, the same as today for an unknown number. A dialog pick that happens to be the current grade still sends a request, because that is not invalid input.

Tests should cover these points. A personal-info bean with classid null, "", "abc" or "13" must leave HLDataBase unchanged and must not throw. Classids "7", "9", "10" and "12" must save and set the sections on the correct side of the split. A dialog item with class number 0 must send no grade-change request. Delivering the grade-change success twice must save the bean only once.

@@ -100,7 +100,8 @@
     private SelectGradeDialogFragment selectGradeDialogFragment;
     /**
      * The grade chosen in the dialog, kept until the grade-change request answers, because
-     * onDataLoadFinish(ChageClassBean) reads its name and class number.
+     * onDataLoadFinish(ChageClassBean) reads its name and class number. It is cleared once that
+     * answer has been applied, so a repeated answer applies nothing.
      */
     private ClassNameBean itemClsBean;//选择的年级
     /**
@@ -129,6 +130,14 @@
      */
     private int itemClickPosition = -1;//选择的年级position
     private String itemclsName = "";//选择的年级名称
+
+    /**
+     * Class numbers the home screen can show: 7 to 9 are the ZK grades and 10 to 12 the GK grades.
+     * Any other number is treated as unknown and is neither saved nor sent.
+     */
+    private static final int MIN_CLASS_NUB = 7;
+    private static final int MAX_ZK_CLASS_NUB = 9;
+    private static final int MAX_CLASS_NUB = 12;
 
     /**
      * Value sent with every banner request.
@@ -343,33 +352,32 @@
 
     @Override
     public void onDataLoadFinishhl(PersonalInfoBean personalInfoBean) {
-        // A null bean leaves the grade text, section visibility and dialog index unchanged.
+        // A null bean leaves the grade text, section visibility and dialog index unchanged. A
+        // classid that is missing, not a number, or outside 7 to 12 is not saved, so the grade
+        // already stored in HLDataBase is shown instead of crashing or overwriting it.
         if (personalInfoBean != null) {
             String classname = personalInfoBean.getClassname();//年级名称
-            String classid = personalInfoBean.getClassid();//年级数字标识
-            //数据库保存
-            ClassNameBean gradeBean = HLDataBase.getInstance().getGrade();
-            gradeBean.setName(classname);
-            gradeBean.setClassNub(Integer.valueOf(classid));
-            gradeBean.setCheck(gradeBean.isCheck());
-            HLDataBase.getInstance().saveGrade(gradeBean);
+            int classNub = parseClassNub(personalInfoBean.getClassid());//年级数字标识
+            if (isKnownClassNub(classNub)) {
+                //数据库保存
+                ClassNameBean gradeBean = HLDataBase.getInstance().getGrade();
+                gradeBean.setName(classname);
+                gradeBean.setClassNub(classNub);
+                gradeBean.setCheck(gradeBean.isCheck());
+                HLDataBase.getInstance().saveGrade(gradeBean);
+            } else {
+                Log.e("HomeFragment", "ignore unknown classid: " + personalInfoBean.getClassid());
+            }
 
             // The grade is read back from HLDataBase after saving, so what is shown is what was
-            // stored.
+            // stored; after an ignored classid this is the previously stored grade.
             ClassNameBean classNameBean = HLDataBase.getInstance().getGrade();
             int checkID = classNameBean.getClassNub();//当前选择的年级
             //选中的年级
             tvChangeCls.setText(classNameBean.getName());
             // Class numbers 7 to 9 show the ZK include and hide the GK include, and 10 to 12 do
             // the reverse; any other number leaves both as they were.
-            if (checkID >= 7 && checkID <= 9) {
-                getView().findViewById(R.id.include_zk_id).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.include_gk_id).setVisibility(View.GONE);
-            }
-            if (checkID >= 10 && checkID <= 12) {
-                getView().findViewById(R.id.include_zk_id).setVisibility(View.GONE);
-                getView().findViewById(R.id.include_gk_id).setVisibility(View.VISIBLE);
-            }
+            showGradeSection(checkID);
 
             // Maps the class number to the dialog index; for example classid "11" gives checkID
             // 11, shows the GK section and sets mclsIndexCheck to 6. Numbers 7 to 9 map to 1 to 3,
@@ -487,8 +495,13 @@
     public void onItemClick(View view, ClassNameBean itemClsBean, int position) {
         // Only the position and bean are stored here; mclsIndexCheck and the saved grade change
         // only when the server confirms in onDataLoadFinish(ChageClassBean), so a failed request
-        // leaves the old grade in place.
+        // leaves the old grade in place. A grade whose class number lies outside 7 to 12 is
+        // refused before any request is sent, since the home screen has no section for it.
         if (itemClsBean != null) {
+            if (!isKnownClassNub(itemClsBean.getClassNub())) {
+                ToastUtil.show(getActivity(), "请选择有效的年级");
+                return;
+            }
             itemClickPosition = position;
             this.itemClsBean = itemClsBean;
             chageClass(String.valueOf(itemClsBean.getClassNub()));
@@ -517,23 +530,24 @@
     @Override
     public void onDataLoadFinish(ChageClassBean chageClassBean) {
         // Relies on onItemClick having set itemClsBean and itemClickPosition before the request
-        // was sent; the response body itself is not read.
-        tvChangeCls.setText(itemClsBean.getName());
+        // was sent; the response body itself is not read. Without a pending choice, for example
+        // when the same answer is delivered a second time, nothing is applied.
+        if (itemClsBean == null) {
+            return;
+        }
+        ClassNameBean gradeBean = itemClsBean;
+        tvChangeCls.setText(gradeBean.getName());
         mclsIndexCheck = itemClickPosition;
         //数据库保存
-        ClassNameBean gradeBean = itemClsBean;
         int classID = gradeBean.getClassNub();
         gradeBean.setCheck(true);
         HLDataBase.getInstance().saveGrade(gradeBean);
 
-        if (classID >= 7 && classID <= 9) {
-            getView().findViewById(R.id.include_zk_id).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.include_gk_id).setVisibility(View.GONE);
-        }
-        if (classID >= 10 && classID <= 12) {
-            getView().findViewById(R.id.include_zk_id).setVisibility(View.GONE);
-            getView().findViewById(R.id.include_gk_id).setVisibility(View.VISIBLE);
-        }
+        showGradeSection(classID);
+
+        // The choice has been applied; clearing it keeps a repeated answer from saving it again.
+        itemClsBean = null;
+        itemClickPosition = -1;
     }
 
     @Override
@@ -603,6 +617,41 @@
             bannerDlistList = bannerBean.getDlist();
             bannerAdapter.updateData(bannerDlistList);
         }
+    }
+
+    /**
+     * Turns a classid from the server into a class number; null, empty or non-numeric text gives
+     * -1, which no grade uses.
+     */
+    private int parseClassNub(String classid) {
+        if (classid == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(classid.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for the class numbers 7 to 12 that the home screen can show.
+     */
+    private boolean isKnownClassNub(int classNub) {
+        return classNub >= MIN_CLASS_NUB && classNub <= MAX_CLASS_NUB;
+    }
+
+    /**
+     * Shows the ZK include and hides the GK include for class numbers 7 to 9, does the reverse for
+     * 10 to 12, and leaves both as they were for any other number.
+     */
+    private void showGradeSection(int classNub) {
+        if (!isKnownClassNub(classNub)) {
+            return;
+        }
+        boolean isZk = classNub <= MAX_ZK_CLASS_NUB;
+        getView().findViewById(R.id.include_zk_id).setVisibility(isZk ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.include_gk_id).setVisibility(isZk ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
